Handing playback from one queued player to the next is unreliable. When the run loop wakes up while a player is still waiting to be started, it takes another player from the queue and drops the waiting one, which is never played and never closed. A very short clip can also reach end of media before its start has been fully recorded, and the listener then restarts the same player and fails. Every queued player should play exactly once, in order, and no waiting player should be lost or restarted, however short the clips are.

The class drives playback from two threads. The run loop takes a player from the queue into pendingPlayer. It then checks under signal whether something is still playing. If nothing is, it sets the volume and starts the pending player under volumeLock. The listener callback playerUpdate reacts to END_OF_MEDIA under signal: it starts the waiting player, closes the ended one and notifies. Both threads read and write pendingPlayer and currentPlayer, so every step that reads one field and acts on it needs to hold signal from the check to the final write.

The first flaw is in the wait branch. When currentPlayer is not null, run waits on signal and then continues. The continue goes straight back to the top of the loop, where pendingPlayer is overwritten by another take. That only works if playerUpdate has already handed the waiting player over and set pendingPlayer to null. Nothing guarantees that. A spurious wakeup is allowed by the platform, and another notify on signal (probably the one the stopping code sends) can come while the current player is still playing. In both cases the waiting player is lost.

Take an example. Player A is playing, B sits in pendingPlayer and run is waiting. A spurious wakeup happens. Today run continues, take returns C and pendingPlayer becomes C. B is never started, and since no field refers to it any more, the finally block cannot close it either. With the new code the loop first asks, under signal, whether a player is still waiting. It only calls take when none is, so B stays in pendingPlayer, run waits again, and B follows A as intended.

The second flaw is the start itself. Today the check runs under signal, but the lock is released before the start, and the start and the assignment to currentPlayer happen under volumeLock only. Between pendingPlayer.start() returning and currentPlayer being set, playerUpdate can already run for that player. A very short clip, or a player whose start returns late, hits this window.

Here is a second example. Run starts A while currentPlayer is null. A reaches END_OF_MEDIA before currentPlayer = A has run. playerUpdate takes signal and finds pendingPlayer still pointing at A, so it takes the handover branch. It then blocks on volumeLock until run has set currentPlayer to A and cleared pendingPlayer, and throws a NullPointerException on the listener thread when it calls getControl on the now null pendingPlayer. Run has by then already set currentPlayer to A, a player that has already ended and will send no further END_OF_MEDIA. So run waits on signal for good, and the rest of the queue never plays. With the new code, run holds signal across the start and the assignment. playerUpdate blocks until currentPlayer is A and pendingPlayer is null, then takes the plain branch: it closes A, clears currentPlayer and notifies.

I fix this by nesting the volumeLock block inside the existing synchronized(signal) block that does the check. That keeps the documented order, signal before volumeLock. It also matches playerUpdate, which already calls pendingPlayer.start() while holding signal and volumeLock. The change therefore adds no new kind of locking and no new deadlock risk. The other option the code suggests is to assign currentPlayer before calling start. That would break the stated rule that a player whose start throws stays in pendingPlayer so the finally block closes it. It would also still leave pendingPlayer readable by playerUpdate mid-handover, so I keep the order and widen the lock instead.

The take call stays outside any lock because it may block, and holding signal there would stop playerUpdate from handing over. So I read whether a player is waiting into a local under signal, call take outside the lock if needed, and store the result into pendingPlayer inside the second signal block. Only run ever sets pendingPlayer to a non-null value. So a player can never become pending between the first check and the take, and the new player can never overwrite an unstarted one.

A null from take still counts as nothing queued. The loop then waits exactly as before, and on the next pass asks for a new player again because pendingPlayer is still null. If playerUpdate hands the waiting player over while run is between its two signal blocks, run finds pendingPlayer null and currentPlayer set, waits, and takes the next player after the notify. That is the same order as today.

playerUpdate also gets a guard. Under signal it now ignores an END_OF_MEDIA whose player is not currentPlayer. Once run starts under signal, the normal path never delivers such an event. The guard still covers a late or duplicated event from a player that has already been replaced, and there it would be wrong to start the waiting player or close the one now playing. It also removes the null dereference of currentPlayer in both branches. In that case the method returns without notifying, which is right, because the state run waits on has not changed.

The finally block now closes both players while holding signal and clears pendingPlayer afterwards. Without the lock, an END_OF_MEDIA arriving during shutdown could start the pending player in playerUpdate just as run closes it. The handover could also move the fields under the closing code. I leave currentPlayer as it is after closing, because it is package-visible and code outside this class may read it. pendingPlayer is private, so clearing it is safe. If a stray event from the closed player arrives later, it finds pendingPlayer null, closes an already closed player again and clears currentPlayer, which is harmless.

Several comments have to follow. The class header says run takes the next player every time and starts it outside the check. It must now say that a waiting player is kept and that the start happens while signal is held. The comment above the take and the one at the notify in playerUpdate need the same correction. I add short notes at the new lock scopes explaining why they are there. The note on start throwing still holds as written.

The code after the loop that updates the controller stays untouched. The exception paths into it are unchanged: InterruptedException from the wait, PlayerException from take and MediaException from start. The start is now inside the signal block, but an exception there simply releases both monitors before the finally block reacquires signal.

A test should use a fake queue and fake players. It should pin down that a spurious notify on signal while A plays and B waits does not call take, and that B starts at A's end of media. It should also pin down that an END_OF_MEDIA fired from inside A's start is handled only after currentPlayer is A, so A starts once and run goes on to the next player. Finally, it should check that an event from a player other than currentPlayer changes neither field.

@@ -1,6 +1,7 @@
 /*
- * Plays players taken from a queue one after another on its own thread. run takes the next player,
- * waits on signal while one is still playing, then sets the playlist volume and starts it. When
+ * Plays players taken from a queue one after another on its own thread. run takes the next player
+ * unless one is still waiting, waits on signal while one is still playing, then, still holding
+ * signal, sets the playlist volume and starts it. When
  * the playing one reaches end of media, playerUpdate starts the queued one in its place or clears
  * currentPlayer, then wakes run. pendingPlayer and currentPlayer are shared by the two, and in
  * this class signal is always taken before volumeLock, never after. When the loop ends, both
@@ -39,28 +40,41 @@
             this.currentPlayer = null;
 
             while(!this.stopper.isCancelled()) {
-                // take may return null, which the check below treats as nothing queued.
-                this.pendingPlayer = this.queue.take();
+                // A player that is still waiting is kept, so a wakeup before the handover does not
+                // drop it; only when none waits is the next one taken. take may return null,
+                // which the check below treats as nothing queued.
+                boolean needNext;
+                synchronized(this.signal) {
+                    needNext = this.pendingPlayer == null;
+                }
+
+                Player next = needNext ? this.queue.take() : null;
                 // Wait while a player is still running or nothing is queued. The check holds
                 // signal, as playerUpdate does, so its notify cannot come between check and wait.
                 synchronized(this.signal) {
+                    if (next != null) {
+                        this.pendingPlayer = next;
+                    }
+
                     if (this.currentPlayer != null || this.pendingPlayer == null) {
                         this.signal.wait();
                         continue;
                     }
-                }
 
-                synchronized(this.volumeLock) {
-                    VolumeControl vc;
-                    if ((vc = (VolumeControl)this.pendingPlayer.getControl("VolumeControl")) != null) {
-                        vc.setLevel(this.controller.playlist.volume);
+                    // Starting while signal is held keeps an early end of media from reaching
+                    // playerUpdate before currentPlayer names the started player.
+                    synchronized(this.volumeLock) {
+                        VolumeControl vc;
+                        if ((vc = (VolumeControl)this.pendingPlayer.getControl("VolumeControl")) != null) {
+                            vc.setLevel(this.controller.playlist.volume);
+                        }
+
+                        this.pendingPlayer.start();
+                        // currentPlayer is set only after start returns; if start throws, the player
+                        // is still in pendingPlayer and the finally block closes it.
+                        this.currentPlayer = this.pendingPlayer;
+                        this.pendingPlayer = null;
                     }
-
-                    this.pendingPlayer.start();
-                    // currentPlayer is set only after start returns; if start throws, the player
-                    // is still in pendingPlayer and the finally block closes it.
-                    this.currentPlayer = this.pendingPlayer;
-                    this.pendingPlayer = null;
                 }
             }
         } catch (InterruptedException e) {
@@ -71,8 +85,12 @@
         } catch (MediaException e) {
             e.printStackTrace();
         } finally {
-            closePlayer(this.currentPlayer);
-            closePlayer(this.pendingPlayer);
+            // Held so a late end of media cannot hand over to a player that is being closed here.
+            synchronized(this.signal) {
+                closePlayer(this.currentPlayer);
+                closePlayer(this.pendingPlayer);
+                this.pendingPlayer = null;
+            }
         }
 
         // Reached uncancelled only after InterruptedException or MediaException. It cancels now
@@ -107,6 +125,12 @@
         if (event == END_OF_MEDIA) {
             int failed = 0;
             synchronized(this.signal) {
+                // Only the end of the player now playing hands over; an event from a player that
+                // is no longer current is ignored, so the waiting one is not started early.
+                if (player != this.currentPlayer) {
+                    return;
+                }
+
                 // A waiting player is started before the ended one is closed; if its start fails,
                 // both are closed and currentPlayer becomes null so run can start the next one.
                 if (this.pendingPlayer != null) {
@@ -137,7 +161,7 @@
                 }
 
                 // Wakes the run loop so it can take the next queued player, also when it waits on
-                // a player that has now ended.
+                // a player that has now ended; run takes a new one only once none is waiting.
                 this.signal.notify();
             }
         }
